Each message template carries two versions of its text, one in plain Latin letters and one with the full UTF-8 characters. Today callers must pick one themselves, even though the right choice depends only on whether the output can show the special characters. Code writing to a console or log in a narrower charset has no easy way to get a readable text. It would also be useful to fill placeholders in the chosen text in one step. I would like the template to return the right version for a given charset, or for the platform default, and to format it with arguments. Both existing getters must keep their current behaviour.

The class holds two strings, `latinAlphabet` and `utf8`, and exposes them only through `getLatinAlphabet()` and `getUtf8()`. Each getter returns its field when it is set and otherwise throws an `IllegalStateException` with a message from the static `messages` table. A caller such as the Turkish language constants builds every template with both versions, so the information needed to serve either audience is already there. Nothing in the class decides which one to use, so that choice is left to whoever prints the message.

That choice comes down to one question: can the target charset represent every character of the UTF-8 variant? The standard library answers this through `Charset.newEncoder().canEncode(CharSequence)`. I plan a `get(Charset)` method that returns `utf8` when it is present and encodable, falls back to `latinAlphabet` when that is present, and otherwise defers to `getUtf8()`. A no-argument `get()` does the same against `Charset.defaultCharset()`.

The last fallback needs some thought. If both fields are null, `getUtf8()` throws its usual exception, so the failure looks the same as calling the getter directly. If only the UTF-8 text exists and the charset cannot encode it, I return it anyway rather than throw. A partly garbled message is more useful than none, and the caller asked for text, not a guarantee. If only the Latin text exists, it is returned whatever the charset is, which is harmless because plain Latin letters encode almost everywhere.

I also considered a plain boolean parameter such as "unicode supported". It is simpler, but it pushes the real decision back to the caller, which is the awkwardness I am trying to remove. A `Charset` argument lets the class check the actual text against the actual output. It also works when one template happens to use only characters that a narrow charset still covers, because the UTF-8 variant is then kept.

Some charsets can only decode, and for those `newEncoder()` throws `UnsupportedOperationException`. I put the check in a small private static helper, `isEncodable`, which first asks `charset.canEncode()`. It also treats a null charset as "cannot encode", so `get(null)` quietly falls back to the Latin text and does not fail with a `NullPointerException`. The helper sits among the other private static helpers.

Formatting is the second half of the need. Almost every use of a template is followed by filling in a name or an amount, so I add `format(Charset, Object...)`, which passes the chosen text to `String.format`. I am leaving out a `format(Object...)` overload that would use the default charset. When a `Charset` is itself one of the values to substitute, overload resolution would quietly pick the charset version, and that trap is worse than writing `format(Charset.defaultCharset(), ...)`. The new methods do not get the `@Getter` annotation because they are not plain property accessors.

Take a template whose Latin text is "Islem tamamlandi" and whose UTF-8 text is "İşlem tamamlandı". Right now a caller gets one or the other depending only on which getter it calls. With the new code, `get(StandardCharsets.UTF_8)` returns "İşlem tamamlandı" and `get(StandardCharsets.US_ASCII)` returns "Islem tamamlandi". `get(StandardCharsets.ISO_8859_1)` also returns the Latin text, because 'ş' is not in that charset. For a template built as `new LanguageTemplate(null, null)`, `get(...)` throws the same `IllegalStateException` that `getUtf8()` throws now.

The existing getters, the constructor and the static tables stay untouched, so every current call keeps its result. The only import I need is `java.nio.charset.Charset`. Tests should pin down a few cases: the UTF-8 choice for UTF-8 output, the Latin choice for US-ASCII, fallback to Latin when `utf8` is null, return of the UTF-8 text when `latinAlphabet` is null even for US-ASCII, the null-charset fallback, and the exception when both fields are null. One more test should check that `format(StandardCharsets.UTF_8, ...)` substitutes into the UTF-8 text.

@@ -1,5 +1,6 @@
 package io.github.ralvatix.layer;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -18,6 +19,20 @@
     public LanguageTemplate(String latinAlphabet, String utf8){
         this.latinAlphabet = latinAlphabet;
         this.utf8 = utf8;
+    }
+
+    public String get(Charset charset) throws IllegalStateException {
+        if (this.utf8 != null && isEncodable(this.utf8, charset)) {
+            return this.utf8;
+        }
+        if (this.latinAlphabet != null) {
+            return this.latinAlphabet;
+        }
+        return this.getUtf8();
+    }
+
+    public String get() throws IllegalStateException {
+        return this.get(Charset.defaultCharset());
     }
 
     private static String[] messages;
@@ -61,6 +76,13 @@
         }
     }
 
+    private static boolean isEncodable(String text, Charset charset) {
+        if (charset == null || !charset.canEncode()) {
+            return false;
+        }
+        return charset.newEncoder().canEncode(text);
+    }
+
     private static void initNumbers() {
         (LanguageTemplate.numbers = new int[4])[0] = ((56 + 104 - 55 + 25 ^ 93 + 8 - 87 + 139) & (0x78 ^ 0x1b ^ (0x2c ^ 0x54) ^ -" ".length()));
         LanguageTemplate.numbers[1] = " ".length();
@@ -83,4 +105,8 @@
         }
         throw new IllegalStateException(LanguageTemplate.messages[LanguageTemplate.numbers[0]]);
     }
+
+    public String format(Charset charset, Object... args) throws IllegalStateException {
+        return String.format(this.get(charset), args);
+    }
 }
